The estimator counts every quoted string each time it occurs, so a label such as "Save file" used in ten places is charged ten times. A repeated text normally needs translating only once, so the totals overstate the work on code that reuses its wording. Please add a -u command-line option that counts each distinct text once across the whole scan, in both the word count and the string count. It should work with or without a directory, appear in the usage line, and be available to code that uses the class directly. Without it, totals must stay as they are.

The counting loop raises mStringCount for every match of QUOTEDSTRING and adds the word count of the trimmed text, with no memory of what it has already met. That is a fair measure of how much quoted text the sources contain, but the class exists to estimate translation workload, and there repetition matters. A button caption used on several screens is normally translated once and reused, yet today each use adds its full words again.

Take a source with the literals "Save file", "Cancel" and "Save file" on ordinary lines. The present loop adds 2, 1 and 2 words, giving 5 words and 3 strings. In the distinct mode the third literal is recognised as already seen and skipped, so the result is 3 words and 2 strings. Without the option the same source still gives 5 and 3, because the check for repeats only applies when the mode is on.

The memory of seen texts has to live on the instance and not inside countWordsInJavaFile. A set local to that method would only remove repeats within a single file, while shared wording is just as likely to be spread over many files. mStringCount already accumulates on the instance, so a set beside it follows the same lifetime: one instance is one estimate, and a second scan on the same instance also skips what the first one counted. I say so in the constructor's comment, since a caller who wants independent distinct totals needs a fresh instance.

I pass the mode through a constructor instead of a setter. If it could be switched on halfway, strings counted earlier would not be in the set and would be counted a second time, which makes the totals hard to explain. A final field rules that out. Adding a constructor with an argument removes the implicit no-argument one, so I declare that explicitly and have it select the existing behaviour; code that creates the estimator with no arguments keeps compiling and gets the same numbers.

The comparison uses the trimmed text, the same value that goes into the word count. So " Save file " and "Save file" are one entry, which suits an estimate, since padding is not translation work. Beyond that the match is exact: "Save" and "save" stay separate, because a translator may well treat them differently, and so do texts whose inner spacing differs. An empty literal adds no words in either mode, but it does raise the string count, and with distinct counting it does so only the first time. The existing comment about "" has to state that difference.

On the command line, main looks only at args[0] today, so "-u" would simply be taken as the path to scan. I recognise it as a leading option and shift the position of the directory argument by one. "-u" alone then falls into the branch that uses the user directory, "-u src" scans src, and "-u -h" still prints the usage. The option has to come first; in "src -u" the trailing argument is ignored, just as extra arguments are now. A directory really called "-u" has to be given as "./-u", a small cost in line with how "-h" is already treated.

The tool is already run from a command-line test with the single argument "src". That path does not start with the option, so the directory index stays 0 and the default mode applies, leaving that call as it is. The visible difference for people who do not use the option is the usage line, which now mentions -u.

A test should scan a directory with two source files that share one literal and each have one of their own. It should check both totals with the no-argument constructor and with distinct counting, so that repeats across files are covered and not just those inside one file. It is also worth pinning that padded and unpadded forms of a text count once, that two empty literals raise the distinct string count by 1, and that main accepts "-u" followed by a directory.

@@ -4,7 +4,8 @@
  * reads each .java file into one string, leaving out trace and line-comment lines, and sums the
  * whitespace-separated words of every quoted string. mStringCount keeps a running total of strings
  * across all calls on one instance. main scans the given directory, or the user directory when
- * none is given, and prints both totals.
+ * none is given, and prints both totals. In distinct-only mode (-u) a text that turns up more
+ * than once is counted just the first time, for both totals.
  */
 package com.dranora.util.i18n;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +26,27 @@
      * strictly left to right through the whole file text.
      */
     private static final Pattern QUOTEDSTRING = Pattern.compile("\"([^\"]*?)\"");
+    private final boolean mDistinctOnly;
+    /** Trimmed texts counted so far; only filled when mDistinctOnly is set. */
+    private final Set<String> mSeenStrings = new HashSet<String>();
     private int mStringCount;
+
+    /**
+     * Creates an estimator that counts every occurrence of a string.
+     */
+    public I18nEstimator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param distinctOnly - true to count a repeated text only once, across all files and all
+     * calls on this instance
+     */
+    public I18nEstimator(boolean distinctOnly)
+    {
+        mDistinctOnly = distinctOnly;
+    }
 
     public int countWordsInFileObject(File dir)
     {
@@ -64,10 +87,15 @@
         Matcher m = QUOTEDSTRING.matcher(buffer);
         while (m.find())
         {
+            String text = m.group(1).trim();
+            if (mDistinctOnly && !mSeenStrings.add(text))
+            {
+                continue; // this text has been counted already
+            }
             mStringCount++;
             // For example, the literal " Save file " trims to "Save file" and adds 2 words, while
-            // "" adds 0 words but still raises mStringCount.
-            words += getWordCount(m.group(1).trim());
+            // "" adds 0 words but still raises mStringCount (only once if mDistinctOnly is set).
+            words += getWordCount(text);
         }
 
         return words;
@@ -168,24 +196,27 @@
     public static void main(String[] args)
     {
         File startdir = null;
-        I18nEstimator i18ncounter = new I18nEstimator();
+        boolean distinctOnly = args.length > 0 && args[0].equals("-u");
+        int dirArg = distinctOnly ? 1 : 0; // position of the directory argument
+        I18nEstimator i18ncounter = new I18nEstimator(distinctOnly);
         int totalWords = 0;
 
-        if (args.length == 0) // do start directory
+        if (args.length == dirArg) // do start directory
         {
             startdir = new File(OS.getUserDir());
         }
         else // check command line
         {
-            if (args[0].equals("?") || args[0].equals("-h"))
-            {
-                System.out.println("Usage: I18nEstimator [<directory to start iterative scan from>]");
+            if (args[dirArg].equals("?") || args[dirArg].equals("-h"))
+            {
+                System.out.println("Usage: I18nEstimator [-u] [<directory to start iterative scan from>]");
+                System.out.println("  -u  count each distinct string only once");
             }
             else
             {
-                // Only args[0] is used. "?" or "-h" prints usage and leaves startdir null, so both
-                // totals print as 0.
-                startdir = new File(args[0]);
+                // Arguments after the directory are ignored. "?" or "-h" prints usage and leaves
+                // startdir null, so both totals print as 0.
+                startdir = new File(args[dirArg]);
             }
         }
 
